When a single stored broadcast is updated in the background, the code that queued the update cannot find out how it ended. A successful write, a segment that has no record and a database error all finish in the same silence, so a screen or sync step may assume fresh data that was never saved. Let whoever queues such an update ask to be told the outcome, with those three cases kept apart, on the thread that ran the update. Existing ways of creating the runnable, and the analytics dispatch, must behave as they do today.

The branch for id 0 looks up the segment record through segmentDao.queryForId and writes a new DBBroadcast through dataDao.createOrUpdate only if that record exists. There are three ways through it, and none leaves a trace for the caller. The write can succeed, the lookup can return null so the body of the if is skipped, or either database call can throw an SQLException, which lands in an empty catch. In all three cases run simply reaches the break and returns.

Skipping an item without a segment is deliberate, since the comment above the lookup says this branch never creates segments. I do not want to change that rule or start throwing from a background task. What is missing is the information. The only hint is the verbose log message, and it is written before createOrUpdate is called, so even its presence does not prove that the item was saved.

Two concrete inputs show the gap. Take a broadcast whose segment id comes out as 42 while no record with id 42 exists: today queryForId gives null, nothing is written and run ends quietly. Take another whose segment exists but whose createOrUpdate throws an SQLException: the log message appears, the exception is swallowed and run again ends quietly. With the new code a caller that asked for it receives NO_SEGMENT for the first and FAILED for the second, while an ordinary write yields STORED.

I use three values rather than a boolean because the two failures call for different reactions. A missing segment probably means that the whole segment has to be loaded first, and repeating the same update will not help until that happens. A database error may well be worth another attempt. Folding both into false would push the caller back to guessing. Starting the result at NO_SEGMENT keeps the branch small: it is replaced by STORED only after createOrUpdate has returned, and by FAILED only in the catch, which covers the lookup and the write alike.

For attaching the callback I considered one more argument on the present constructor, but that constructor takes any id, and a callback given along with the dispatching job would never be called. A separate constructor that accepts a DBSegmentedDataStore, an ItemInfo, a Broadcast and the callback fixes the id at 0 by itself, so that misuse cannot be written. It also spares new callers the untyped objects that run has to cast. Its first parameter is a store where the existing one has an int, so the two overloads cannot be confused even though both take four arguments.

The existing constructor keeps its signature and sets the callback to null, and run checks for null before reporting. Runnables built the old way therefore make the same database calls, still swallow the SQLException and still report nothing. The default branch never looks at the callback, so notifying the analytics listeners is unaffected. The class comment describes what id 0 does, so it should mention the optional report as well.

The callback is invoked after the try statement, once the database work is over, so nothing it does can be mistaken for a failed write. It runs on whatever thread executes the runnable, which is probably a background one, and its documentation has to say so because a caller touching views must switch threads itself. Unchecked exceptions, for instance from getSegmentId, still propagate as they do now, and in that case no outcome is delivered. I leave that alone, because turning programming errors into FAILED would hide them.

A test should pin down each outcome with fake data access objects: a present segment gives STORED and one write, an absent one gives NO_SEGMENT and no write, and an SQLException gives FAILED whether the lookup or the write throws it. Each case should see exactly one call to the callback. A further case should build the runnable through the old constructor with id 0 and confirm that run completes normally for the same three situations.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type with two unrelated jobs chosen by the integer given at construction; the types
  * of the up to three captured objects depend on that choice. Id 0 updates a single stored
- * Broadcast inside its existing segment. Any other id makes an ExoPlayer analytics collector
+ * Broadcast inside its existing segment and, if an UpdateCallback was given, reports how that
+ * ended. Any other id makes an ExoPlayer analytics collector
  * compute a media period event time from a dispatcher's window index and period id, then notify
  * each analytics listener of a downstream format change.
  */
@@ -24,12 +25,39 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    // Only ever set for id 0; null if nobody asked for the outcome.
+    private final UpdateCallback updateCallback;
+
+    /** The ways in which the update of a single Broadcast can end. */
+    public enum UpdateResult {
+        /** The item was written to its segment. */
+        STORED,
+        /** The item's segment has no record, so the item was not written. */
+        NO_SEGMENT,
+        /** The database reported an error during the lookup or the write. */
+        FAILED
+    }
+
+    /** Receives the outcome of an update, on the thread that ran it. */
+    public interface UpdateCallback {
+        void onUpdateFinished(UpdateResult result);
+    }
 
     public UpdateOrDispatchRunnable(int i, Object first, Object second, Object third) {
         this.$r8$classId = i;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
+        this.updateCallback = null;
+    }
+
+    /** Creates the update job (id 0) and reports its outcome to the given callback. */
+    public UpdateOrDispatchRunnable(DBSegmentedDataStore dataStore, ItemInfo itemInfo, Broadcast broadcast, UpdateCallback updateCallback) {
+        this.$r8$classId = 0;
+        this.f$0 = dataStore;
+        this.f$1 = itemInfo;
+        this.f$2 = broadcast;
+        this.updateCallback = updateCallback;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +70,7 @@
             case 0:
                 DBSegmentedDataStore dBSegmentedDataStore = (DBSegmentedDataStore) first;
                 ItemInfo itemInfo = (ItemInfo) second;
+                UpdateResult result = UpdateResult.NO_SEGMENT;
                 try {
                     // The segment id is derived from the item itself; if no segment record exists,
                     // the item is not written, so this branch never creates segments.
@@ -49,8 +78,13 @@
                     if (dBSegmentModel != null) {
                         Log.v("DBSegmentedDataStore", "updateData: updating segment data " + dBSegmentModel.getSegmentId() + ", " + itemInfo.getItemId(third));
                         dBSegmentedDataStore.dataDao.createOrUpdate(new DBBroadcast((Broadcast) third, (DBBroadcastSegment) dBSegmentModel));
+                        result = UpdateResult.STORED;
                     }
                 } catch (SQLException unused) {
+                    result = UpdateResult.FAILED;
+                }
+                if (this.updateCallback != null) {
+                    this.updateCallback.onUpdateFinished(result);
                 }
                 break;
             default:
